The disciplinary and fee payer tests only ever open the first row of a list and the Person payer. Nothing shows that the second row of a list opens its own record, that a filled-in reporter name is shown as given, or that the Company payer's details carry its work email and a refused credit-check consent without a stray salutation. The form's mobile-number limits are never tested against a number outside them. Several checks also stop short: row counts and total request counts are not pinned, and a refused form is never shown to stay open. These gaps should be covered.

Each list test serves one misconduct record, one positive and one negative incident, or two fee payers. Each of them clicks `findViewHolderForAdapterPosition(0)`. If the adapter ignored the clicked position and always opened the first record, every current test would still pass. That is the gap I care about most. So I want a case where the clicked row is not the first and the details must belong to that row and no other.

For the misconduct list I need a second record. The existing `MISCONDUCT` fragment is one row spliced into the `paths` object by `signInAs1001`. I can't append to it cleanly, because it ends by closing the `rows` array. So I'll add a separate two-row fragment in the same text-block style, splicing in `DOCUMENT` for the first row. I'll keep the first row's texts ("Ragging", "Teased a junior in the hostel", the same two dates) so the list still shows the known values. The second row, "Cheating", is built to exercise paths the single record never reaches: a non-empty `reportedByUserName`, an empty `disciplinaryActionDetails` array and an empty `documents` array.

The dates need care. The existing values 1719835200000 and 1720094400000 are noon UTC on 1 July and 4 July 2024, so they render the same day in any sensible time zone. I pick the second row's dates the same way. Adding 31 days (2678400000 ms) to 1719835200000 gives 1722513600000, which is noon UTC on 1 August 2024 and must render as "01/08/2024". Four more days (345600000 ms) give 1722859200000, which is "05/08/2024". Under `dd/MM/yyyy` neither can be confused with the July dates. So the list assertion can require all four date strings together with both incident types.

The reporter rule comes from the existing comment in the first test: with `reportedByUserName` empty, the reporter shows as code and value joined by a slash, such as "EMP12/Ravi Kumar". The second row sets the name to "Hostel Warden" and also gives `reportedByUser` the code "EMP13" with the same value. The new details check requires "Hostel Warden" and forbids "EMP13/Hostel Warden". The empty-name branch is already pinned, so this pins the other branch of that rule. For the first row of the two-row fragment I use a neutral reporter value, because the list test does not look at it.

Opening the second row should show only that record. I assert that "Teased a junior in the hostel" and "warning-letter.txt" are absent from the details. The second record has no documents, so `lvDocument` should have either no adapter or an adapter with zero items. I accept both forms, because the details screen may skip setting an adapter when there is nothing to show. I don't assert on the count text for the empty `disciplinaryActionDetails`. The existing comment only says two empty entries show as "2", and I won't guess how zero is rendered.

The fee payer list has the same blind spot. `FEE_PAYERS` already serves a Company with a null salutation, an empty `emailHome`, a false consent and a different address, but only the Person's details are opened. The new case clicks position 1 and waits for `llDocument` to become visible, exactly as the Person case does, since `rest/feePayers/documents` is served for both. It then requires "Infotech Ltd", "Company", "+91 9900011122", "fees@infotech.example", "MG Road, Bengaluru", "No" and "consent.pdf". "No" is the counterpart of the existing comment that "Yes" comes from a true consent. I also forbid "Yes", "null Infotech Ltd", and the Person's address and mobile, so nothing from row 0 can satisfy the check.

The null salutation is a concrete risk. The Person's name is shown as salutation plus a space plus name ("Mrs. Meera Rao"). A naive concatenation over a null salutation would produce "null Infotech Ltd". The list test already requires "Infotech Ltd", but a `containsAll` over trimmed texts would not catch "null Infotech Ltd" showing up beside it in another view. So I add an explicit `assertFalse` for that string to the existing list test as well. This adds a check and removes none.

Smaller sharpenings follow the same idea. The first misconduct test, the positive list and the negative list each get an `assertEquals(1, ...getItemCount())`, and the two new list cases assert a count of 2. That pins that the adapter neither drops nor duplicates rows. I considered asserting counts inside `waitForRows`, but that helper is shared and only waits for a non-empty list. It should keep doing exactly that, so the counts go in the tests.

The request log deserves the same treatment. The add-payer test reads `server.requests().get(0)` and its comment says the POST is the first recorded request, because reads are not recorded. If reads aren't recorded, the POST is also the only request at that point. I assert a size of 1 and change the comment to say "only". Without this, a duplicate POST from a double submit would go unnoticed. The document-upload test says requests 0 and 1 are the uploads and the POST is third. I assert a total of 3 there, which rules out an extra upload or a second POST after the ones it inspects.

The required-field test checks the toast text and that nothing was sent, but not that the form survives. A form that showed the toast and then finished anyway would return the user to the list with their input lost. Adding `assertFalse(form.isFinishing())` covers that. It mirrors `waitFor(form::isFinishing)`, which the accepted submissions rely on.

The mobile-number limits are the last gap. `FORM_LISTS` serves a single default country code with `minimumDigit` and `maximumDigit` both "10". Its comment says this is why the 10-digit numbers typed in the other tests pass. Only the accepted side of that rule is exercised. I'll add two cases, one with "98450" (5 digits) and one with "984509999912" (12 digits). Both go through a shared helper that signs in with `FORM_LISTS`, starts the form and also waits for the city and branch spinners, as the accepted submission does. It fills first name, last name, home email and address, so the number is the only thing that differs from a valid submission.

I considered refactoring the add-payer test to reuse that helper. But its field values feed the POST body assertions, and changing them would change what that test pins, so I leave it alone. The helper types its own neutral first name, last name and email.

For the refusal I assert that `server.requests()` is empty, that the form is not finishing, and that the number field still holds what was typed. I don't assert a toast text for the length rule. The only form message the tests know is "Please enter last name", and the app may report a bad length some other way. Pinning invented wording would make the test wrong rather than sharper.

Under the present tests, a submission with "98450" is never attempted, so an app that posted it would pass the whole suite. With the new cases, such a post would show up as a recorded "POST rest/feePayers" and fail the empty-requests assertion. The same holds for "984509999912". Clicking row 1 of the fee payer list today opens nothing under test. With the new case, a details screen that showed "Yes" or "12 Lake Road, Bengaluru" for the Company fails at once. No existing assertion is dropped or loosened, and the only existing comment I change is the one the new size check would make inexact.

@@ -76,6 +76,24 @@
             """;
 
     /**
+     * Two records, in the order the list must show them. The second has a reporter name, so its
+     * details show that name rather than the code and value of reportedByUser, and it has neither
+     * action details nor documents. Its dates are noon UTC, like the first record's.
+     */
+    private static final String TWO_MISCONDUCTS = """
+            "GET rest/disciplinaryActions": {"rows": [
+              {"incidentType": {"value": "Ragging"}, "details": "Teased a junior in the hostel", "reportedByUserName": "",
+               "actionTaken": "Written warning", "remarks": "First offence", "dateOfAction": 1720094400000, "incidentDate": 1719835200000,
+               "reportedByUser": {"code": "EMP12", "value": "Class Teacher"}, "disciplinaryActionDetails": [{}, {}],
+               "documents": """ + DOCUMENT + """
+              },
+              {"incidentType": {"value": "Cheating"}, "details": "Copied in the mid-term exam", "reportedByUserName": "Hostel Warden",
+               "actionTaken": "Suspended for a week", "remarks": "Parents called in", "dateOfAction": 1722859200000, "incidentDate": 1722513600000,
+               "reportedByUser": {"code": "EMP13", "value": "Hostel Warden"}, "disciplinaryActionDetails": [], "documents": []}
+            ]}
+            """;
+
+    /**
      * One payer of each type. The list picks the home email for the Person and the work email for
      * the Company. The Company has a null salutation and an empty emailHome.
      */
@@ -137,6 +155,8 @@
         // The two epoch-millisecond dates must render under the dd/MM/yyyy format. The first
         // argument prints every text when the check fails.
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("Ragging", "01/07/2024", "04/07/2024")));
+        // One served record gives exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         MisconductDetailsActivity details = startNext(MisconductDetailsActivity.class);
@@ -144,6 +164,33 @@
         // reportedByUser joined by a slash.
         assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("Ragging", "01/07/2024", "04/07/2024",
                 "User", "EMP12/Ravi Kumar", "Teased a junior in the hostel", "Written warning", "First offence", "2", "warning-letter.txt")));
+    }
+
+    @Test
+    public void misconductListShowsEveryRecordAndOpensTheOneClicked() {
+        signInAs1001(TWO_MISCONDUCTS, "");
+        DisciplinaryActionMainActivity main = start(DisciplinaryActionMainActivity.class);
+        RecyclerView rows = list(main);
+        waitForRows(rows);
+        // Both records are listed, each with its own dates.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("Ragging", "01/07/2024", "04/07/2024",
+                "Cheating", "01/08/2024", "05/08/2024")));
+
+        // The second row must open the second record, not the first.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MisconductDetailsActivity details = startNext(MisconductDetailsActivity.class);
+        List<String> texts = texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cheating", "01/08/2024", "05/08/2024",
+                "Hostel Warden", "Copied in the mid-term exam", "Suspended for a week", "Parents called in")));
+        // A non-empty reportedByUserName is shown as it is, without the code and value.
+        assertFalse(texts.toString(), texts.contains("EMP13/Hostel Warden"));
+        // Nothing of the first record may show in these details.
+        assertFalse(texts.toString(), texts.contains("Teased a junior in the hostel"));
+        assertFalse(texts.toString(), texts.contains("warning-letter.txt"));
+        // The record has no documents, so the document list has nothing to show.
+        ListView documents = details.findViewById(R.id.lvDocument);
+        assertTrue(documents.getAdapter() == null || documents.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -161,6 +208,7 @@
         IncidentPositiveActivity positive = start(IncidentPositiveActivity.class);
         RecyclerView positiveRows = list(positive);
         waitForRows(positiveRows);
+        assertEquals(1, positiveRows.getAdapter().getItemCount());
         assertTrue(texts(positive).toString(), texts(positive).containsAll(Arrays.asList("Sports", "01/07/2024", "Achievement")));
         positiveRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         PositiveIncidentDetailsActivity positiveDetails = startNext(PositiveIncidentDetailsActivity.class);
@@ -170,6 +218,7 @@
         IncidentNegativeActivity negative = start(IncidentNegativeActivity.class);
         RecyclerView negativeRows = list(negative);
         waitForRows(negativeRows);
+        assertEquals(1, negativeRows.getAdapter().getItemCount());
         assertTrue(texts(negative).toString(), texts(negative).containsAll(Arrays.asList("Late coming", "01/07/2024", "04/07/2024")));
         negativeRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         NegativeIncidentDetailsActivity negativeDetails = startNext(NegativeIncidentDetailsActivity.class);
@@ -226,6 +275,8 @@
                 "Infotech Ltd", "+91 9900011122", "fees@infotech.example")));
         // The Person's work email must not be shown in the list.
         assertFalse(texts.toString(), texts.contains("meera@work.example"));
+        // The Company's null salutation must not be prefixed to its name.
+        assertFalse(texts.toString(), texts.contains("null Infotech Ltd"));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         FeePayerDetailActivity details = startNext(FeePayerDetailActivity.class);
@@ -235,6 +286,30 @@
         // the document's path.
         assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("Mrs. Meera Rao", "Person", "+91 9845012345",
                 "+91 8022334455", "meera@home.example", "12 Lake Road, Bengaluru", "Yes", "consent.pdf")));
+    }
+
+    @Test
+    public void companyPayerDetailsShowTheWorkEmailAndTheRefusedConsent() {
+        signInAs1001(FEE_PAYERS, "");
+        FeePayersActivity payers = start(FeePayersActivity.class);
+        RecyclerView rows = list(payers);
+        waitForRows(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The second row is the Company.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FeePayerDetailActivity details = startNext(FeePayerDetailActivity.class);
+        waitFor(() -> details.findViewById(R.id.llDocument).getVisibility() == View.VISIBLE);
+        List<String> texts = texts(details);
+        // "No" comes from a false credit-check consent. The name has no salutation, because the
+        // Company's is null.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Infotech Ltd", "Company", "+91 9900011122",
+                "fees@infotech.example", "MG Road, Bengaluru", "No", "consent.pdf")));
+        assertFalse(texts.toString(), texts.contains("null Infotech Ltd"));
+        assertFalse(texts.toString(), texts.contains("Yes"));
+        // Nothing of the Person may show in these details.
+        assertFalse(texts.toString(), texts.contains("12 Lake Road, Bengaluru"));
+        assertFalse(texts.toString(), texts.contains("+91 9845012345"));
     }
 
     private AddFeePayerActivity startForm() {
@@ -291,7 +366,8 @@
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(form::isFinishing);
 
-        // The POST is the first recorded request, because the form's reads are not recorded.
+        // The POST is the only recorded request, because the form's reads are not recorded.
+        assertEquals(1, server.requests().size());
         StandInServer.Recorded post = server.requests().get(0);
         assertEquals("POST rest/feePayers", post.method + " " + post.path);
         JSONObject body = new JSONObject(post.body);
@@ -350,6 +426,8 @@
         waitFor(form::isFinishing);
 
         List<StandInServer.Recorded> requests = server.requests();
+        // Nothing else is sent: no extra upload and no second POST.
+        assertEquals(3, requests.size());
         // Requests 0 and 1 are the two uploads, and the POST comes third, only after both are
         // done.
         JSONObject body = new JSONObject(requests.get(2).body);
@@ -382,5 +460,39 @@
         // Only the first missing field is reported, and nothing is sent.
         assertEquals("Please enter last name", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // The refused form stays open for correction.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Fills every field the accepted submission fills, with this mobile number, and checks that the
+     * form refuses it. The served country code takes exactly 10 digits.
+     */
+    private void assertMobileRefused(String mobile) {
+        signInAs1001(FORM_LISTS, "");
+        AddFeePayerActivity form = startForm();
+        // With every list in place, only the number can be the cause of the refusal.
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spnCity)).getAdapter() != null
+                && ((Spinner) form.findViewById(R.id.spnBranchCode)).getAdapter() != null);
+        type(form, R.id.etFname, "Test");
+        type(form, R.id.etLname, "Payer");
+        type(form, R.id.etMobileNumber, mobile);
+        type(form, R.id.etHomeEmail, "payer@home.example");
+        type(form, R.id.etAddress, "12 Lake Road");
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Nothing is sent, the form stays open, and the number is kept for correction.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(mobile, ((EditText) form.findViewById(R.id.etMobileNumber)).getText().toString());
+    }
+
+    @Test
+    public void mobileNumberShorterThanTheCountryMinimumIsRefused() {
+        assertMobileRefused("98450");
+    }
+
+    @Test
+    public void mobileNumberLongerThanTheCountryMaximumIsRefused() {
+        assertMobileRefused("984509999912");
     }
 }
